NotificationModule always registers its definitions in the global Koin context and resolves its route from there, so it cannot be used with an isolated Koin application, for example in a test. Let callers choose the Koin instance, while NotificationModule() keeps using the global one.

The init block passes its definitions to loadKoinModules, which always targets the global Koin context, and getRoutes looks up NotificationSettingsNavigation through KoinPlatformTools.defaultContext().get(). Both ends are fixed, so anyone who builds a separate Koin application cannot point this class at it. Constructing the class without a started global context fails, and constructing it with one changes state shared by the whole process.

I want a single constructor parameter that serves both registration and lookup, because redirecting only one of them would leave getRoutes searching a container that never received the factory. A plain Koin value with a default would be shorter, but it would fix the global instance at construction time, whereas getRoutes currently asks the default context on every call. A function returning Koin keeps that late lookup. Koin.loadModules takes a list, so the definitions go into a local list first and are then loaded into the supplied instance. The definitions themselves do not need to change.

With NotificationModule(), as ZenrorixApplication calls it, the default function returns the global Koin, so the definitions and the single route still come from there. With NotificationModule { isolatedKoin }, which does not compile today because the constructor takes no argument, the definitions go into isolatedKoin and getRoutes resolves from it, leaving the global context untouched. If no global Koin has been started, the default still fails during construction, since init asks for the instance straight away.

The function has to keep returning the instance that init loaded, and that instance must also hold the bindings the factories need, such as ApplicationInfo; I state the first condition in the class documentation. The comments that mention the global context need to describe the choice instead. A test should start no global Koin, supply an isolated one with an ApplicationInfo binding, and check that getRoutes returns one NotificationSettingsNavigation. A second test should check that the no-argument constructor still registers in the global context.

@@ -2,7 +2,7 @@
  * Constructing this class loads a set of Koin factory definitions for the notification feature:
  * settings navigation, two checks for whether to show custom permission UI, a permission view
  * model, and request and later handlers. getRoutes then resolves the navigation factory from the
- * global Koin context and returns it as the feature's only route. Because the definitions are
+ * same Koin instance, the global one by default, and returns it as the feature's only route. Because the definitions are
  * loaded in init, they exist before getRoutes can be called on the same instance.
  */
 package app.notifications.di
@@ -18,15 +18,21 @@
 import app.permissions.EventUnsubscriber
 import notifications2.NotificationLaterHandler
 import notifications2.RequestNotificationPermission
-import org.koin.core.context.loadKoinModules
+import org.koin.core.Koin
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatformTools
 import settings.AppSettings
 
-internal class NotificationModule : NavigationRoutesProvider {
+/**
+ * @param koinProvider supplies the Koin instance that receives the definitions and resolves the
+ * routes. It must keep returning the instance that was loaded during construction.
+ */
+internal class NotificationModule(
+    private val koinProvider: () -> Koin = { KoinPlatformTools.defaultContext().get() },
+) : NavigationRoutesProvider {
     init {
-        // Registers the notification feature's definitions in the global Koin context.
-        loadKoinModules(
+        // The notification feature's definitions, loaded below into the supplied Koin instance.
+        val definitions = listOf(
             module {
                 // Factory definitions build a new instance on every resolution, so the package
                 // name is read from ApplicationInfo each time navigation is requested.
@@ -73,14 +79,15 @@
                 }
             },
         )
+        koinProvider().loadModules(definitions)
     }
 
     /**
-     * Resolves from the default global context, which works because init has already loaded the
+     * Resolves from the supplied Koin instance, which works because init has already loaded the
      * factory; each call yields a fresh NotificationSettingsNavigation.
      */
     override fun getRoutes(): List<NavigationEntry> =
         listOf(
-            KoinPlatformTools.defaultContext().get().get<NotificationSettingsNavigation>(),
+            koinProvider().get<NotificationSettingsNavigation>(),
         )
 }
